The search bar fragment repeats itself in ways that make it easy to break. The sp sizes for an empty and a filled field are bare numbers, with the empty size written in two places. The delayed search message is identified by a plain 0 in several spots. The extra that controls searching on text change is spelled out twice, and the arguments are checked for null twice in a row. Please tidy this so each of these facts lives in one place and the logic reads straight through. Sizes, delay, posted queries, extras and defaults must all stay exactly as they are.

The fragment works today as far as I can read it, so this is about upkeep and not a defect. What bothers me is that several small facts are stated more than once, and nothing ties the copies together. Someone who changes one copy gets no compiler error for missing another, and the result is a field that is subtly inconsistent.

The text size is the first case. When the view is set up, the field gets 15 sp. Inside the text listener, empty text gets 15 sp again and any other text gets 18 sp. The two 15s mean the same thing, the size of an empty field, but the code does not say so. If a designer asks for 16 and only the first one changes, the field gets 16 at setup and falls to 15 as soon as the listener sees empty text.

The second case is the message type. The handler switches on msg.what with a single case 0, scheduleSearch removes messages of type 0 and then obtains a message of type 0, and onPause removes type 0 once more. Those four zeros have to agree. If the one in onPause drifts, a pending search survives the pause, and the handler only drops it when the activity is null or finishing, so it could still be posted from a paused screen.

The third case is in onCreate. The key for searching on text change is a long string literal that appears in containsKey and again in getBoolean. A typo in the second would make getBoolean return false whenever the extra is present, turning off live search without any visible error. The same method also tests args against null twice in succession, although nothing between the two tests can change args.

I want names for the repeated values and one small helper for the size. The constants are private: the extra key keeps its exact text, so any caller that already puts that extra into the arguments is still understood. I leave searchHintExtra public and non-final with its present value, because other code may rely on it, and making it consistent with the new constants is not worth that risk.

For the helper I pass a boolean saying whether the field is empty. Passing the text itself is tempting, but at setup the code applies 15 sp without looking at the text at all, and I want to keep that. With a boolean the setup call says plainly that the empty size is wanted, and the listener computes the answer once, using it both for the size and for deciding whether to remember the query.

That last decision needs care. Today query is assigned only in the branch for non-empty text, and the comment beside it explains that query keeps the last non-empty value after clearing. Once the size choice moves into the helper, the branch shrinks to a single condition around the assignment. It would be easy to simplify further and always assign, but that would change what query holds after a clear, so the condition and its comment stay.

Take a user who types "ab" and then clears the field. Under the present lines the text "ab" gives 18 sp, sets query to "ab" and schedules a search; the empty text gives 15 sp, leaves query at "ab" and schedules a search for the empty string. Under the new lines empty is false for "ab", so the helper picks 18 and query becomes "ab"; then empty is true, the helper picks 15 and query is left alone. scheduleSearch runs after both, just as before.

In the handler, a switch with one case and a break is more frame than content. A plain comparison with the named type does the same job. I considered dropping the comparison entirely, since only one type is used, but keeping it means a message of another type is still ignored, exactly as the switch ignores it now. The comment about obj being the text captured at scheduling time stays, since that is the part a reader could get wrong.

A different route would be to replace the message with a Runnable and post it with a delay. That would remove the type number altogether, but the text is captured in the message's obj when the search is scheduled, and a single shared Runnable would either read the field at delivery time or need another field to hold the text. That is more machinery than a named constant, and it puts the captured text at risk for no gain.

In scheduleSearch the declaration and the assignment of text sit apart with a comment between them that only restates the call. I join them. The order stays the same: the text is read first, then any pending search is removed, then the new message is obtained and sent with delayMillis. So two quick calls still leave just one pending search, carrying the later text.

For onCreate I return early when there are no arguments, then handle the two extras one after the other. Without arguments both fields keep the values they already have, as now. I keep containsKey for both extras and do not switch to the getters that take a default. The two forms differ when the hint key is present with a null value: the present code stores null, while the defaulting getter would return the old hint. SearchFragment creates the bar through newInstance with the search placeholder as hint, so the hint route is one that matters.

As a concrete case, a bundle holding only the hint "Find" passes the null check, skips the boolean because its key is absent, and stores "Find", both before and after. A bundle with the text-change extra set to false makes searchOnTextChange false in both versions. The listener is then not attached, so the field keeps the 15 sp from setup even when it holds text. That looks slightly odd, but it is what happens today, and I note it next to the setup call so nobody mistakes it for an oversight in the helper.

A test for this should pin the observable behaviour and ignore the names. Typing and then clearing should move the size from 18 sp back to 15 sp and, once the delay has run, post a query with empty text. Two changes within the delay should post only the later text, and pausing before the delay ends should post nothing. An argument bundle with the text-change extra set to false should leave the size at 15 sp after the text is set. There is already a test that looks the bar up by the id of the top frame and casts it to its type, and since the class and its public members keep their names, that lookup is unaffected.

@@ -40,6 +40,26 @@
 	public static String searchHintExtra = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_HINT";
 
 	/**
+	 * Extra for whether the search is applied when the text is changed
+	 */
+	private static final String SEARCH_ON_TEXT_CHANGE_EXTRA = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE";
+
+	/**
+	 * Type of the delayed search message, the only type the handler uses
+	 */
+	private static final int MESSAGE_SEARCH = 0;
+
+	/**
+	 * Text size of the search field while it is empty, in sp
+	 */
+	private static final int TEXT_SIZE_EMPTY = 15;
+
+	/**
+	 * Text size of the search field while it holds text, in sp
+	 */
+	private static final int TEXT_SIZE_FILLED = 18;
+
+	/**
 	 * Hint
 	 */
 	private String hint = "";
@@ -85,12 +105,10 @@
 				return;
 			}
 
-			switch (msg.what) {
-				case 0:
-					// What 0 is the only message type used. Its obj is the text captured when the
-					// search was scheduled, not the text at delivery time.
-					EventBus.post(new SearchFragment2.SearchQuery(((String) msg.obj)));
-					break;
+			if (msg.what == MESSAGE_SEARCH) {
+				// The obj is the text captured when the search was scheduled, not the text at
+				// delivery time.
+				EventBus.post(new SearchFragment2.SearchQuery((String) msg.obj));
 			}
 		}
 	};
@@ -104,14 +122,22 @@
 	 * Schedule a search
 	 */
 	private void scheduleSearch() {
-		String text;
-		// get the text
-		text = searchEdit.getText().toString();
-
-		// post the search after the delay
-		searchHandler.removeMessages(0);
-		Message msg = Message.obtain(searchHandler, 0, text);
+		String text = searchEdit.getText().toString();
+
+		// post the search after the delay, replacing a pending one
+		searchHandler.removeMessages(MESSAGE_SEARCH);
+		Message msg = Message.obtain(searchHandler, MESSAGE_SEARCH, text);
 		searchHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Apply the text size for an empty or a filled search field
+	 *
+	 * @param empty Whether the size for the empty field is wanted
+	 */
+	private void applyTextSize(boolean empty) {
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				empty ? TEXT_SIZE_EMPTY : TEXT_SIZE_FILLED);
 	}
 
 	/**
@@ -175,7 +201,8 @@
 
 		// find the search field
 		searchEdit = (EditText) getView().findViewById(ResourceIds.search_edit);
-		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The field keeps this size when no text listener is added below.
+		applyTextSize(true);
 		// apply the hint
 		searchEdit.setHint(hint);
 		// request focus on this field
@@ -185,12 +212,11 @@
 		if (searchOnTextChange)
 			searchEdit.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					final boolean empty = s.length() == 0;
+					applyTextSize(empty);
 					// Query is updated only for non-empty text, so after clearing, query still
 					// holds the last non-empty value.
-					if (s.length() == 0) {
-						searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					} else {
-						searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					if (!empty) {
 						query = s.toString();
 					}
 					// A search is scheduled even for empty text, so clearing the field posts an
@@ -252,21 +278,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// check if on text change is disabled
+		// without arguments the defaults apply
 		Bundle args = getArguments();
-		if (args != null) {
-			// When this extra is absent, the field keeps its default of searching on every text
-			// change.
-			if (args.containsKey("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE")) {
-				searchOnTextChange = args.getBoolean("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE");
-			}
+		if (args == null) {
+			return;
+		}
+
+		// Check if on text change is disabled. When this extra is absent, the field keeps its
+		// default of searching on every text change.
+		if (args.containsKey(SEARCH_ON_TEXT_CHANGE_EXTRA)) {
+			searchOnTextChange = args.getBoolean(SEARCH_ON_TEXT_CHANGE_EXTRA);
 		}
 
 		// check if a hint is set
-		if (args != null) {
-			if (args.containsKey(searchHintExtra)) {
-				hint = args.getString(searchHintExtra);
-			}
+		if (args.containsKey(searchHintExtra)) {
+			hint = args.getString(searchHintExtra);
 		}
 	}
 
@@ -281,7 +307,7 @@
 		// hide the keyboard
 		AppUtils.hideKeyboard(getActivity(), getView());
 		// cancel the search handler
-		searchHandler.removeMessages(0);
+		searchHandler.removeMessages(MESSAGE_SEARCH);
 		super.onPause();
 	}
 
